The collection list lets page loads overlap and trusts every answer that arrives. If the user switches style, pulls to refresh, or scrolls again while a page is still loading, a late answer can add rows from the old style, overwrite the page counter, or undo a reset, and then later pages get skipped. Nothing on screen says whether more is loading, whether the end was reached, or that a page failed.

Only the newest request should change the list, and only one page load should run at a time. A row under the list should show the loading state, and tapping it should retry a failed page. After a failure, scrolling should no longer retry by itself. Answers that arrive after the screen is closed should be ignored.

Today `loadingDap` fires a request and hands both callbacks full authority over the screen. In the success path the callback replaces or appends rows, writes the `pageNow` field from the response, and stops the refresh indicator. In the failure path it stops the indicator and, if the requested page was above 1, sets the field to the requested page minus one. Nothing checks whether that request is still the one the user cares about, so its answer is applied whenever it happens to arrive.

Three things start a request. The auto-load callback adds one to `pageNow` and asks for that page whenever `hasresult` is true. A style button sets `nowStyle`, resets `pageNow` to 1 and asks for page 1. A pull to refresh asks for page 1 of the current style. None of them waits for a load already in flight, and the auto-load listener probably fires again as long as the list stays at its end. So two page requests can easily be running at once.

Here is a concrete case. Style A is showing with the field at 4, and the user scrolls. The callback moves the field to 5 and asks for page 5. Before that answer comes back, the user taps style B. The field goes to 1 and page 1 of B is requested. Suppose B answers first and sets the field to 1 from its response. Then A's page 5 fails, and the failure path computes 5 - 1 and writes 4 into the field. The next scroll asks for page 5 of style B and skips pages 2 to 4. If A's page 5 succeeds late instead, `addate` appends style A rows under style B's list and the field becomes 5. A refresh that races with a page load has the same problem. A stale answer can also stop the refresh spinner while the refresh itself is still running.

I fix this by numbering requests. Each call to `loadingDap` takes `++latestRequest` into a final local, and both callbacks return at once when their number is no longer the latest. I prefer this to remembering the style and page of the request, because a refresh of the same style and page is exactly the case where comparing parameters fails. A serial number also covers the activity going away. An `onDestroy` that bumps the counter makes any pending answer stale, so no toast or list change happens after the screen is closed. A stale request's progress dialog is probably still dismissed by `LoadNetContent` itself, since the dialog is handed over when the request starts. That still has to be checked, but ignoring the callback should not leave a dialog hanging.

Overlap is a separate problem from staleness. With numbering alone, a second scroll trigger would supersede the first page request, and its answer would be thrown away for nothing. So a `loading` flag is set when a request starts and cleared only when the newest request answers. The auto-load callback then asks for nothing while it is set. Style clicks and refresh deliberately ignore the flag. They express a new intent, and superseding is what they should do.

The page counter also changes meaning slightly, which makes the rollback unnecessary. Instead of advancing the field before asking and undoing it on failure, auto-load asks for `pageNow + 1` and leaves the field alone. The field moves only when a page arrives, from the `pageNow` in the response, as the success path already does. A failure then has nothing to roll back. The comment describing that rollback becomes false, so it goes, along with the rollback itself. In the example above, the late failure of A's page 5 is simply ignored. Even if it were the newest request, it would not touch the field.

For visibility I add a plain text row as a list footer. It is made in `onCreate` and added with `addFooterView(footer, null, false)` before `setAdapter`, because older list views accept footers only before an adapter is set. It is not selectable as a list item, but its own click listener still works. An `updateFooter` method picks one of four texts: loading, failed with a tap-to-retry hint, no more items when `hasresult` is false, and otherwise a hint to pull up for more. Loading is checked first, because a new request clears the failure and a refresh sets `hasresult` back to true before loading.

After a failure, `loadFailed` is set and `loadingPage` remembers which page the newest request asked for. Tapping the footer asks for that page again with the current `nowStyle`. Because a style change or refresh starts a new request, which clears `loadFailed` and overwrites `loadingPage`, a retry never fetches a page of a style the user has left.

This is the one visible behaviour change beyond the footer. Previously, scrolling after a failed page would ask again, because the rollback put the field back. Now auto-load also waits while `loadFailed` is set, so repeated scrolling with no network does not fire a request each time. The retry moves to the footer tap, a refresh, or a style change. The task states this so it does not come as a surprise.

To keep the callbacks short, the parsing moves into a private `showPage(requestedPage, json)`. Its body is the old success logic unchanged: the empty-page branches with their two toasts and `hasresult = false`, the `count` and `pageNow` fields read from the response, `setdate` plus `setSelection(0)` for page 1, and `addate` otherwise. The parameter name no longer shadows the field, so the empty-page check still tests the requested page and the rest writes the field. The same messages, toasts and order remain. The success callback clears `loading` before parsing, so a malformed response cannot leave auto-load stuck. In that case the field is unchanged, and the next scroll asks for the same page again.

A second example, in the good case: the first load asks for page 1, the footer shows loading, and 40 rows arrive. The field is 1 and the footer switches to the pull-up hint. A scroll asks for page 2. Further scroll triggers during that request do nothing. If page 2 comes back empty, the "last page" toast shows, `hasresult` becomes false, and the footer says there is nothing more. A refresh then sets `hasresult` back to true and starts again from page 1.

The public surface stays compatible. `loadingDap` keeps its signature, except that its first parameter is now final, which callers cannot notice. `nowStyle`, `nowKeyMap`, `buttons` and the adapter methods are untouched, and the activity is still opened the same way. The onRefresh and style-click comments get a sentence each saying that a load in flight is superseded. New imports are needed for `Gravity` and `TextView`.

A test should pin down three things. A success delivered for an older request number leaves the adapter count and `pageNow` unchanged. A late failure does not change the field after a style click. The footer text follows the loading, failed and no-more states, and a footer tap after a failure requests the same page and style again.

@@ -6,12 +6,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -58,6 +60,30 @@
      * Screen width in pixels, read once in onCreate and used for every row's width.
      */
     int w;
+    /**
+     * Number of the newest page request. Each call to loadingDap takes the next number, and an
+     * answer carrying an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is in flight. Scrolling asks for no further page until it
+     * returns.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request failed. Scrolling then waits for a tap on the footer, a refresh
+     * or a style change.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page asked for by the newest request, which a tap on the footer asks for again after a
+     * failure.
+     */
+    private int loadingPage = 1;
+    /**
+     * Row below the list that shows whether a page is loading, failed or was the last one.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,22 @@
         w = dm.widthPixels;
         ll = (ListView) findViewById(R.id.usergroup_list);
         itemAdapter = new ItemAdapter();
+        // The footer goes in before the adapter, since older list views accept footers only then.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.font_ba));
+        int footerPadding = DensityUtil.dip2px(this, 10);
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is asked for again; in any other state a tap does nothing.
+                if (loadFailed) {
+                    loadingDap(loadingPage, pageSize, nowStyle);
+                }
+            }
+        });
+        ll.addFooterView(footer, null, false);
         ll.setAdapter(itemAdapter);
         buttons = new HashSet<Button>();
         nowKeyMap = new SparseArray<DapProBUtton>();
@@ -98,7 +140,7 @@
             public void onRefresh() {
                 hasresult = true;
                 // Reloads page 1 of the current style. The pageNow field is then set from the
-                // response.
+                // response. A page load still in flight is superseded and its answer dropped.
                 loadingDap(1, pageSize, nowStyle);
             }
         });
@@ -108,14 +150,23 @@
             @Override
             public void execute() {
                 // hasresult is false after an empty page, so scrolling stops requesting more until
-                // a refresh or a style change.
-                if (hasresult) {
-                    pageNow += 1;
-                    loadingDap(pageNow, pageSize, nowStyle);
+                // a refresh or a style change. While a page is in flight, or after it failed,
+                // scrolling asks for nothing; a failed page is retried from the footer.
+                // The pageNow field only moves when the page arrives.
+                if (hasresult && !loading && !loadFailed) {
+                    loadingDap(pageNow + 1, pageSize, nowStyle);
                 }
             }
         });
         ll.setOnScrollListener(autoLoadListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending answer stale, so none of them touches the views or shows a toast
+        // after the activity is gone.
+        latestRequest++;
+        super.onDestroy();
     }
 
     public void putdapProperty(JSONObject property) {
@@ -151,7 +202,8 @@
         pa.setMargins(DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5), 0);
         but.setLayoutParams(pa);
         // A click resets paging and hasresult before loading, so a style whose pages ran out
-        // earlier can load again. Selection changes at once, whatever the request returns.
+        // earlier can load again. Selection changes at once, whatever the request returns. A load
+        // still in flight for the previous style is superseded and its answer dropped.
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +224,14 @@
         });
     }
 
-    public void loadingDap(int pageNow, int pageSize, int nowStyle) {
+    public void loadingDap(final int pageNow, int pageSize, int nowStyle) {
+        // Each call supersedes the request before it. Only the newest one may change the rows,
+        // the page field, the refresh indicator or the footer.
+        final int request = ++latestRequest;
+        loading = true;
+        loadFailed = false;
+        loadingPage = pageNow;
+        updateFooter();
         ProgressDialog progressDialog = null;
         if(!swipe_container.isRefreshing()){
             progressDialog = ToastUtil.getProgressDialog("加载中", this);
@@ -182,51 +241,85 @@
                 , new LoadNetContent.LoadCallback() {
                     @Override
                     public void successful(JSONObject json) {
+                        if (request != latestRequest) {
+                            // Answer for an old style, an old refresh or a closed activity. Its
+                            // rows and page number no longer apply.
+                            return;
+                        }
+                        loading = false;
                         swipe_container.setRefreshing(false);
-                        try {
-                            JSONArray jsonl = json.getJSONArray("daps");
-                            if (jsonl.length()==0) {
-                                // Checks the requested page (the parameter), not the field.
-                                if (pageNow==1){
-                                    // An empty first page for this style clears the rows left by
-                                    // the previous style.
-                                    itemAdapter.setdate(json);
-                                    itemAdapter.notifyDataSetChanged();
-                                    Toast.makeText(UserCollectionActivity.this, "没有相关类型的搭配", Toast.LENGTH_LONG).show();
-                                    hasresult = false;
-                                } else {
-                                    Toast.makeText(UserCollectionActivity.this, "当前已经是最后一页。", Toast.LENGTH_LONG).show();
-                                    hasresult = false;
-                                }
-                            } else {
-                                count = json.getInt("count");
-                                UserCollectionActivity.this.pageNow = json.getInt("pageNow");
-                                if (UserCollectionActivity.this.pageNow==1){
-                                    itemAdapter.setdate(json);
-                                    itemAdapter.notifyDataSetChanged();
-                                    // After page 1 replaces the rows, the list jumps to the top so
-                                    // a new filter is shown from its start.
-                                    ll.setSelection(0);
-                                } else {
-                                    itemAdapter.addate(json);
-                                    itemAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("zmq", "", e);
-                        }
+                        showPage(pageNow, json);
+                        updateFooter();
                     }
 
                     @Override
                     public void failure(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // The page field only moves when a page arrives, so nothing needs to be
+                        // moved back. The footer offers the same page again.
+                        loadFailed = true;
                         swipe_container.setRefreshing(false);
-                        // The field was advanced before this request, so it is moved back to retry
-                        // the same page. For example, a failed page 4 leaves it at 3.
-                        if (pageNow > 1)
-                            UserCollectionActivity.this.pageNow = pageNow - 1;
+                        updateFooter();
                         Toast.makeText(UserCollectionActivity.this, "加载搭配失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the answer of the newest request into the list. requestedPage is the page that was
+     * asked for; the pageNow field follows the page number in the response.
+     */
+    private void showPage(int requestedPage, JSONObject json) {
+        try {
+            JSONArray jsonl = json.getJSONArray("daps");
+            if (jsonl.length()==0) {
+                // Checks the requested page (the parameter), not the field.
+                if (requestedPage==1){
+                    // An empty first page for this style clears the rows left by
+                    // the previous style.
+                    itemAdapter.setdate(json);
+                    itemAdapter.notifyDataSetChanged();
+                    Toast.makeText(UserCollectionActivity.this, "没有相关类型的搭配", Toast.LENGTH_LONG).show();
+                    hasresult = false;
+                } else {
+                    Toast.makeText(UserCollectionActivity.this, "当前已经是最后一页。", Toast.LENGTH_LONG).show();
+                    hasresult = false;
+                }
+            } else {
+                count = json.getInt("count");
+                pageNow = json.getInt("pageNow");
+                if (pageNow==1){
+                    itemAdapter.setdate(json);
+                    itemAdapter.notifyDataSetChanged();
+                    // After page 1 replaces the rows, the list jumps to the top so
+                    // a new filter is shown from its start.
+                    ll.setSelection(0);
+                } else {
+                    itemAdapter.addate(json);
+                    itemAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("zmq", "", e);
+        }
+    }
+
+    /**
+     * Shows in the footer what scrolling to the end will do next.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasresult) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     public class ItemAdapter extends BaseAdapter {
